The home screen's description of its bottom navigation tabs is scattered. A tab's fragment, color, text appearance, category slug and podcast category each sit in a separate position or category switch, and the three slugs are written out twice. Changing or adding a tab means finding every switch, and forgetting one can go unnoticed, because the color and style lookups quietly return null. Rewrite this so that each tab is described in a single place that all the navigation code relies on. Users and callers must notice nothing: same fragments, colors, styles, reuse of category lists and exceptions.

The view model turns a tab position into several things, and each has its own switch. getFragmentItem picks the root fragment, getColor the color, getTextAppearance the style, podcasteurSelected the slug for a podcaster's podcast list, and the default-subcategory code goes the other way, from a PodcastCategory to a position. That makes five when expressions that must agree on what PREP, NUTRITION and DEV mean, with nothing tying them together.

The most visible duplication is the slugs. "preparation-physique", "micro-nutrition" and "developpement-personnel" are typed once in getFragmentItem and again in podcasteurSelected, and a comment has to state that they match. If one copy changed, the podcaster list and the podcast list of the same tab would ask for different categories, and the compiler would have no objection.

The failure modes are also uneven. getFragmentItem throws on a position it does not know, while getColor and getTextAppearance fall through to null. Null is also the legitimate answer for ACTUS, so a tab someone forgot to add to getColor looks just like a tab that has no color on purpose. The category switch ends in an empty else, so a missed category there simply leaves ACTUS on screen.

What I want is one description per tab, with everything else reading from it. The tabs fall into two groups. ACTUS and FAV have no category and get a new fragment on each visit. PREP, NUTRITION and DEV each have a slug and a PodcastCategory, and they reuse a stored list fragment. A sealed Tab class with a Standalone and a Category subclass says exactly that, and a private tabs list holds the five entries.

I considered an enum, which is the more obvious shape. It would need a nullable slug and a nullable category for ACTUS and FAV, and every reader would then have to handle a half-filled combination that never makes sense. Its entries would also naturally be called ACTUS, PREP and so on, clashing inside the enum with the position constants of the same names. With the sealed class, Category requires a non-null color, style, slug and category, so a category tab cannot be declared with one of them missing.

Another option is to pull only the slugs into constants. That would cure the double spelling, but it would leave five switches to keep in step, which is the larger part of the problem. Maps keyed by position, one per attribute, would have the same weakness under another name, since a forgotten entry would still come back as null.

The position constants have to stay as they are. The home activity passes all five of them to onBottomViewClicked, and the podcaster list view model maps the same three categories to PREP, NUTRITION and DEV on its own. So Tab stays private, positions remain plain Ints at the public surface, and currentPosition still stores an Int. That second mapping in the other view model remains separate; merging it would mean exposing the table, which is a wider decision than this one.

Take position 2, NUTRITION. Today swapFragment calls getFragmentItem(2), which asks for the stored fragment with "micro-nutrition", then sets color to R.color.green and textAppearance to BottomNavTextThemeActive_MicroNutrition. Afterwards tabAt(2) returns the Category entry holding those same three values, getFragmentAtPos uses its position and slug, and the two LiveData take the color and style straight from it. The published values and their order are identical.

The error path deserves the same care. For a position such as 7, swapFragment currently clears the flag, stores 7 in currentPosition, and then getFragmentItem throws a RuntimeException saying "GetItem is larger than the num count" before anything is published. I keep the lookup after those two assignments and throw the same exception with the same text from there, so the state left behind is also the same. getFragmentItem then receives a Tab and needs no failure branch of its own.

podcasteurSelected has a different message, "Wrong current position", for any position that is not a category tab. With the position at FAV, 4, tabAt finds a Standalone entry, the safe cast to Tab.Category yields null, and that same exception is thrown. With the position at DEV, 3, the cast succeeds and PodcastListFragment.newInstance receives "developpement-personnel", as it does now. The throw still comes before the selected podcaster is recorded.

For the default subcategory, the lookup goes over the Category entries and compares podcastCategory. MICRO_NUTRITION finds position 2 and swaps to it, as the switch does. A category with no tab finds nothing and leaves the current tab alone, although the filters have already been altered by then. That quirk is existing behaviour and I preserve it, keeping the comment that explains it.

Reuse of the stored list fragments must survive as well. getFragmentAtPos still looks in fragments by position first and creates a PodcasteurListFragment only when nothing is there, storing it before returning. Standalone entries hold a function rather than a fragment, so ActusFragment and FavorisFragment are created on each visit. Holding instances in the table instead would quietly turn a fresh fragment into a shared one.

Several comments must move with the code. The remark that the slugs match those in getFragmentItem loses its subject, as does the one saying that positions outside 0 to 4 throw there. The comment on null colors belongs on Tab now, where null means that a tab has no color or style of its own. The overview at the top gains a sentence naming tabs as the place where a tab is described.

A test should walk the five positions through onBottomViewClicked and pin the fragment type, color and style for each, with null for both on ACTUS. It should visit PREP twice and expect the same instance, then visit FAV twice and expect two different ones. It should also check both exception messages: one for a position outside the table, and one for choosing a podcaster while ACTUS or FAV is current. Fragment factories and LiveData probably need the usual Android test support, which still has to be checked.

@@ -6,6 +6,7 @@
  * category tab. The three category tabs reuse one cached podcaster-list fragment each, while ACTUS
  * and FAV get a new instance every time. A flag records whether a chosen podcaster's podcast list
  * is on top, so that back returns to the category list instead of asking to disconnect.
+ * What sets one tab apart from another is described once, in tabs.
  */
 package com.dradedor.knowminut.viewmodels
 
@@ -52,6 +53,39 @@
     }
 
     /**
+     * What sets one bottom navigation tab apart from the others. The color and the text appearance
+     * are null when the tab has none of its own.
+     */
+    private sealed class Tab(val position: Int, val color: Int?, val textAppearance: Int?) {
+
+        /**
+         * A tab without a podcast category; its fragment is created anew on every visit.
+         */
+        class Standalone(position: Int, color: Int?, textAppearance: Int?, val createFragment: () -> Fragment)
+            : Tab(position, color, textAppearance)
+
+        /**
+         * A tab listing the podcasters of one category, from which a podcaster can be opened.
+         */
+        class Category(position: Int, color: Int, textAppearance: Int, val slugName: String, val podcastCategory: PodcastCategory)
+            : Tab(position, color, textAppearance)
+    }
+
+    /**
+     * One entry for each position of the companion object.
+     */
+    private val tabs: List<Tab> = listOf(
+        Tab.Standalone(ACTUS, null, null) { ActusFragment.newInstance() },
+        Tab.Category(PREP, R.color.red, R.style.BottomNavTextThemeActive_Preparation,
+            "preparation-physique", PodcastCategory.PHYSICAL_TRAINING),
+        Tab.Category(NUTRITION, R.color.green, R.style.BottomNavTextThemeActive_MicroNutrition,
+            "micro-nutrition", PodcastCategory.MICRO_NUTRITION),
+        Tab.Category(DEV, R.color.blue, R.style.BottomNavTextThemeActive_Development,
+            "developpement-personnel", PodcastCategory.PERSONNAL_DEVELOPMENT),
+        Tab.Standalone(FAV, R.color.black, R.style.BottomNavTextThemeActive_Favoris) { FavorisFragment.newInstance() }
+    )
+
+    /**
      * Last position passed to swapFragment; podcasteurSelected, filtresClicked and
      * manageOnBackPressed all read it.
      */
@@ -161,20 +195,11 @@
 
             LoadingCache.getInstance().podcasteursByCategory[parentCategory.serverId!!] = listOf()
 
-            // Only these three categories map to a tab; any other value leaves ACTUS shown even
-            // though the filters were already changed.
-            when (parentCategory.podcastCategory) {
-                PodcastCategory.PHYSICAL_TRAINING -> {
-                    swapFragment(PREP)
-                }
-                PodcastCategory.MICRO_NUTRITION -> {
-                    swapFragment(NUTRITION)
-                }
-                PodcastCategory.PERSONNAL_DEVELOPMENT -> {
-                    swapFragment(DEV)
-                }
-                else -> {}
-            }
+            // Only a category with a tab of its own is opened; any other value leaves ACTUS shown
+            // even though the filters were already changed.
+            tabs.filterIsInstance<Tab.Category>()
+                .firstOrNull { it.podcastCategory == parentCategory.podcastCategory }
+                ?.let { swapFragment(it.position) }
         }
     }
 
@@ -222,17 +247,13 @@
 
 
     /**
-     * Valid only while a category tab is current; on ACTUS or FAV it throws. The slugs match those
-     * in getFragmentItem.
+     * Valid only while a category tab is current; on ACTUS or FAV it throws.
      */
     fun podcasteurSelected(podcasteur: Podcasteur) {
+        val tab = tabAt(currentPosition) as? Tab.Category
+            ?: throw RuntimeException("Wrong current position")
         // Navigate to the good Podcasts list fragment
-        val podcastsFrag : Fragment = when (currentPosition) {
-            PREP -> PodcastListFragment.newInstance("preparation-physique", podcasteur)
-            NUTRITION -> PodcastListFragment.newInstance("micro-nutrition", podcasteur)
-            DEV -> PodcastListFragment.newInstance("developpement-personnel", podcasteur)
-            else -> throw RuntimeException("Wrong current position")
-        }
+        val podcastsFrag : Fragment = PodcastListFragment.newInstance(tab.slugName, podcasteur)
         // Update memory of current podcaster in the curent category
         PodcasteurInListPositionManager.getInstance().selectedPodcasteurByPosition[currentPosition] = podcasteur.id!!
         // Makes the next back press return to the category list instead of showing the disconnect
@@ -247,32 +268,22 @@
     }
 
     /**
-     * Positions outside 0 to 4 throw.
-     */
-    private fun getFragmentItem(position: Int): Fragment {
-        return when (position) {
-            ACTUS -> ActusFragment.newInstance()
-            PREP -> getFragmentAtPos(position, "preparation-physique")
-            NUTRITION -> getFragmentAtPos(position, "micro-nutrition")
-            DEV -> getFragmentAtPos(position, "developpement-personnel")
-            FAV -> FavorisFragment.newInstance()
-            else -> throw RuntimeException("GetItem is larger than the num count")
+     * Gives the root fragment of the tab: a new one for a standalone tab, the stored one for a
+     * category tab.
+     */
+    private fun getFragmentItem(tab: Tab): Fragment {
+        return when (tab) {
+            is Tab.Standalone -> tab.createFragment()
+            is Tab.Category -> getFragmentAtPos(tab)
         }
     }
 
     /**
      * Creates the fragment on first use and returns the stored one after that.
      */
-    private fun getFragmentAtPos(position: Int, categorySlugName: String): Fragment {
-        val result: Fragment
-        if (fragments.get(position) == null) {
-            val frag = PodcasteurListFragment.newInstance(categorySlugName)
-            fragments.put(position, frag)
-            result = frag
-        } else {
-            result = fragments.get(position)
-        }
-        return result
+    private fun getFragmentAtPos(tab: Tab.Category): Fragment {
+        return fragments.get(tab.position)
+            ?: PodcasteurListFragment.newInstance(tab.slugName).also { fragments.put(tab.position, it) }
     }
 
     /**
@@ -282,34 +293,17 @@
     private fun swapFragment(position: Int) {
         isPodcastOfPodcasteurFragmentDisplayed = false
         currentPosition = position
-        _navigateToFragment.value = getFragmentItem(position)
-        color.value = getColor(position)
-        textAppearance.value = getTextAppearance(position)
-    }
-
-    /**
-     * Returns null for ACTUS and for unknown positions, so observers also get null.
-     */
-    private fun getColor(position: Int): Int? {
-        return when (position) {
-            ACTUS -> null
-            PREP -> R.color.red
-            NUTRITION -> R.color.green
-            DEV -> R.color.blue
-            FAV -> R.color.black
-            else -> null
-        }
-    }
-
-    private fun getTextAppearance(position: Int): Int? {
-        return when (position) {
-            ACTUS -> null
-            PREP -> R.style.BottomNavTextThemeActive_Preparation
-            NUTRITION -> R.style.BottomNavTextThemeActive_MicroNutrition
-            DEV -> R.style.BottomNavTextThemeActive_Development
-            FAV -> R.style.BottomNavTextThemeActive_Favoris
-            else -> null
-        }
+        val tab = tabAt(position) ?: throw RuntimeException("GetItem is larger than the num count")
+        _navigateToFragment.value = getFragmentItem(tab)
+        color.value = tab.color
+        textAppearance.value = tab.textAppearance
+    }
+
+    /**
+     * Returns null when no tab has this position; each caller throws its own exception for that.
+     */
+    private fun tabAt(position: Int): Tab? {
+        return tabs.firstOrNull { it.position == position }
     }
 
     /**
